A checkpoint can be bound to its NFC tag in two ways: by the stored tag id, or by a code made of "NFC-" followed by the tag's UID. The record only exposes the two raw strings, so each caller that handles a scan has to know both forms and the notation of the UID, and a small difference between callers means a tag is recognised in one place and not in another. A checkpoint should itself be able to say whether a scanned UID is its tag, whatever the case or separators, and which tag it carries. Existing fields, equality and printed text stay as they are.

The record keeps two strings that can tie a checkpoint to a physical tag. One is nfcTagId, the obvious one. The other is code, which for some checkpoints is the text NFC- followed by the UID. Both are plain public fields without a word of documentation, so nothing at the declaration tells a reader that code can stand for a tag, or that nfcTagId is kept in whatever notation it was given.

The knowledge therefore lives with the callers. The scan handler reads nfcTagId and compares code with NFC- plus a UID, and the task runner does nearly the same after normalising its strings first. That is one rule written twice, and it is a rule about what this record's fields mean. I want it next to the fields, so that the next screen that needs it does not write a third version.

The notation is where copies drift apart. Take a checkpoint with nfcTagId "04:a2:2b:1c" and a reader that reports "04A22B1C". Comparing the raw field with the scan gives false, although it is the same tag. With the new isTaggedBy, both sides lose their colons and are put in upper case, both become "04A22B1C", and the answer is true.

The second form behaves alike. Take nfcTagId null, code "NFC-04A22B1C" and a scan written "04 a2 2b 1c". A caller that glues the prefix to the raw scan compares the code with "NFC-04 a2 2b 1c" and gets false. Under the new lines the prefix is cut off the code, the rest stays "04A22B1C", the scan becomes the same text, and the checkpoint is recognised. For this checkpoint tagUid gives "04A22B1C" as well, where the raw nfcTagId gives only null.

I considered normalising nfcTagId in the constructor, so that every reader gets one notation for free. I reject that because the field is public and takes part in equals, hashCode and toString according to the header comment. Rewriting it on the way in would change what callers read, which checkpoints are equal and what is printed, and the value might then differ from what was saved. The fields stay exactly as given, and the interpretation is a question one asks of the record.

I also considered keeping two extra precomputed fields for the normalised values. They would save a little work when one scan is held against many checkpoints, but a UID is a short string and the number of checkpoints at a site is probably modest. Extra state in a record whose comment speaks of nine fields would raise the question of whether it belongs in equality. Computing on demand keeps the data and its description simple.

When both strings name a tag, isTaggedBy accepts either of them. The task runner already joins its two comparisons with an or, so demanding agreement or letting the stored id hide the code would be stricter than what is in use. tagUid has to return a single value, so there I need an order, and the stored id comes first because it is the explicit statement. The code is consulted only when the stored id is null or has nothing left after cleaning.

Empty input needs care. Readers may hand over null or blank text, and a code could be the bare prefix with nothing behind it. If cleaning simply returned an empty string, a blank scan would match a checkpoint whose code is just "NFC-". So the normaliser returns null when nothing remains, and isTaggedBy answers false at once for such a scan. Since a non-null scan is always the receiver of equals, a checkpoint without any tag also comes out as false and not as an exception.

I remove only whitespace, colons and hyphens, which are the usual ways of grouping the bytes of a UID. Dropping everything that is not a hexadecimal digit would be tempting, but nothing here guarantees that a stored id is hexadecimal, and silently discarding real characters could make two different ids look equal. The upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case i would otherwise become a different letter. That needs one import.

The prefix itself is matched exactly, case included, since the callers build it in capitals. Only the part after it is cleaned. An ordinary code such as "GATE-1" does not start with the prefix and therefore never counts as a tag, even if somebody scans something that cleans to "GATE1".

Nothing that callers do today changes. The constructor keeps its signature, no field changes type or content, and the new methods are additions. Moving the scan handler and the task runner over to them is a separate step, and before that it should be checked that their own normalising agrees with this one. The comments do need to grow: the header should mention the new ability, and code and nfcTagId should say how they relate to a tag.

A test should pin down both example checkpoints, a scan that differs by a real digit, and a checkpoint whose two strings name different tags, where either scan matches and tagUid gives the stored one. It should also cover null and blank scans against a bare "NFC-" code, an ordinary code with no stored id, where tagUid is null, and the fact that two checkpoints whose nfcTagId differs only in notation are still unequal.

@@ -2,6 +2,8 @@
  * Immutable record of a checkpoint as set up at a site: id, name, code, a geographic point with a
  * radius in metres, an NFC tag id, a photo URL, its creator's name and creation time. Only id is
  * checked for null. equals, hashCode and toString all cover the nine fields in declaration order.
+ * The fields hold their values as given; isTaggedBy and tagUid interpret nfcTagId and code to say
+ * which NFC tag belongs to the checkpoint, regardless of how its UID is written.
  */
 package app.model;
 
@@ -10,14 +12,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.Instant;
+import java.util.Locale;
 
 public final class SetupCheckpoint {
+
+    /**
+     * Start of a code that names the checkpoint's tag; the tag's UID follows it.
+     */
+    private static final String TAG_CODE_PREFIX = "NFC-";
 
 
     public final String id;
 
     public final String name;
 
+    /**
+     * Either an ordinary code or "NFC-" followed by the UID of the checkpoint's tag.
+     */
     public final String code;
 
     /**
@@ -30,6 +41,10 @@
      */
     public final int radiusMeters;
 
+    /**
+     * Stored in the notation it was given in, so compare scans through isTaggedBy. May be null
+     * even for a tagged checkpoint, when only the code names the tag.
+     */
     public final String nfcTagId;
 
     public final String photoUrl;
@@ -52,6 +67,26 @@
         this.photoUrl = photoUrl;
         this.createdByName = createdByName;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Tells whether the scanned UID is this checkpoint's tag, by stored tag id or by code. Letter
+     * case, whitespace, colons and hyphens in the UID do not matter. A null or blank UID matches
+     * no checkpoint.
+     */
+    public boolean isTaggedBy(String uid) {
+        String scanned = normalizeTagUid(uid);
+        if (scanned == null) return false;
+        return scanned.equals(normalizeTagUid(this.nfcTagId)) || scanned.equals(tagUidFromCode());
+    }
+
+    /**
+     * The UID of this checkpoint's tag in upper case without separators, or null if it has none.
+     * The stored tag id takes precedence over a UID in the code.
+     */
+    public String tagUid() {
+        String stored = normalizeTagUid(this.nfcTagId);
+        return stored != null ? stored : tagUidFromCode();
     }
 
     @Override
@@ -115,4 +150,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private String tagUidFromCode() {
+        if (this.code == null || !this.code.startsWith(TAG_CODE_PREFIX)) return null;
+        return normalizeTagUid(this.code.substring(TAG_CODE_PREFIX.length()));
+    }
+
+    /**
+     * Drops separators and upper-cases the rest; null if nothing remains, so that an empty scan
+     * can never equal an empty tag id.
+     */
+    private static String normalizeTagUid(String raw) {
+        if (raw == null) return null;
+        StringBuilder uid = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) continue;
+            uid.append(c);
+        }
+        if (uid.length() == 0) return null;
+        return uid.toString().toUpperCase(Locale.ROOT);
+    }
 }
